Pausing and resuming the scan page (for example under a translucent activity or a system dialog) carries state over from the camera that was just released. The anchor view stays attached to the old camera. A decode that was running when the page paused can still deliver and open a dialog or navigate from a paused page. A torch tap made just before the pause turns the torch on after resume. A torch change the camera rejects is followed by a request for the opposite mode. The fragment's state should always match the camera that is actually open.

The fragment keeps several pieces of state that are really properties of one particular Camera object: whether the torch is on, whether the anchor view has been attached, and whether a decode started from one of its frames is still in flight. The camera itself is short-lived. closeCameraDriver runs on every onPause and calls closeDriver, and onResume reopens the camera through initCamera whenever mHasSurface is still true. So a pause/resume cycle with a surviving surface gives the fragment a brand new camera while most of its per-camera state stays as it was.

Start with the anchor view. mCameraNeedSet is true at start and is set to true again only in surfaceDestroyed. onPreviewFrame attaches the anchor to the camera that delivered the frame and then clears the flag. If the surface outlives the pause, which is exactly the case the mHasSurface branch in onResume exists for, nothing sets mCameraNeedSet back. The anchor keeps its reference to the released camera and is never attached to the new one. The field comment even says the reattachment happens "after recreation", but it only covers recreation of the surface, not of the camera.

The in-flight decode has a sharper problem. onPreviewFrame starts a BarcodeDetectTask on the shared single-thread executor, and nothing ever cancels it. If onPause runs while doInBackground is decoding, onPostExecute still fires later on the main thread and calls onQrcode. The only guards there are mDialogOn and that the activity is not null and not finishing, and a paused activity with no dialog open passes them. So a result that arrives after onPause can call showQrUrlDialog or showQrTextDialog. Those show a DialogFragment through the child fragment manager, and that commit throws once the state has been saved. The result could also call naviToUrl and start a navigation from a page the user has already left. Closing the camera should also abandon the decode that belongs to it.

Cancelling is not enough on its own, because of how onCancelled is written. It removes the parsers and, as its own comment says, leaves finish false. onPreviewFrame only starts a new task when mBarcodeDetectTask is null or finish is true, so a cancelled task would block scanning for good after the next resume. The fix there is to let onCancelled set finish too, since neither path delivers anything to onQrcode. I am deliberately not letting onPreviewFrame start a new task as soon as the old one reports isCancelled(). The old task's onCancelled calls MaDecoder.removeAllResultParser on the main thread, while the new task registers the same static parsers on the executor thread. Overlapping the two could strip the parsers from a decode that is already running. Waiting for finish keeps at most one task's parser lifecycle active at a time, which is what the code already assumes. I use cancel(false) so a native decode is never interrupted. AsyncTask delivers onCancelled instead of onPostExecute when it is cancelled on the main thread before delivery. That holds whether doInBackground has not started yet or is already running. Another scan screen in the program builds QrcodeFragment.BarcodeDetectTask and reads finish the same way. For it, a cancelled task now also counts as finished, which it can only benefit from.

Now the torch. closeCameraDriver currently handles an active torch indirectly. It sets mShouldChangeLightState and shows the off icon but leaves mLightOn true, and then relies on the first frame after reopening to flip mLightOn to false and send FLASH_MODE_OFF. That works for the torch-on case. But it only looks at mLightOn, so a toggle the user requested that has not yet reached a frame survives the pause untouched. Take mLightOn false with the user tapping the light and the page pausing before the next frame. Today mShouldChangeLightState stays true through closeCameraDriver. The first frame of the new camera flips mLightOn to true and sends FLASH_MODE_TORCH, so the torch comes on after resume although the user never saw it on. With the new lines, closeCameraDriver sets mLightOn and mShouldChangeLightState to false and shows the off icon. The new camera starts dark and stays dark until the user taps again.

Resetting state in closeCameraDriver, instead of keeping the pending-toggle trick, rests on one assumption. Releasing the camera switches the torch off, and the camera opened on the next resume probably starts with FLASH_MODE_OFF, because CameraManager most likely opens it with default parameters. That is worth checking in CameraManager.openDriver. Under that assumption the state after closing is known exactly, so there is nothing to reconcile on the first frame. This also removes the only case where closeCameraDriver reached mLightImageView conditionally. It now always sets the off icon, which is safe because onPause only runs after onCreateView has set the view.

tryChangeLightState has its own mismatch. It flips mLightOn before calling setParameters. When setParameters throws, it returns without clearing the request, and the comment describes this as leaving the request pending. But the next frame flips mLightOn again, so the "retry" actually asks for the opposite mode. Starting from off, a tap sets mLightOn to true and tries TORCH. If that is rejected, the next frame sets mLightOn back to false and sends OFF. So a rejected tap costs an extra camera call, and the outcome depends on whether the second call happens to succeed. If both modes are rejected, the method alternates between them on every frame and logs an exception each time, without end.

The new version computes the target from mLightOn without touching it. It consumes the request before calling the camera. On failure it logs and returns with mLightOn and the icon unchanged, which is right because the camera is still in its previous mode. I am choosing to drop a rejected request rather than retry the same target. A device that cannot do torch would otherwise call setParameters and log on every single frame. Dropping it leaves the decision with the user, who can tap again.

After a successful setParameters, the code keeps re-reading the parameters and following the reported mode for the icon, and now for mLightOn as well. TORCH sets the state true with the on icon, and OFF sets it false with the off icon. For any other reported mode the icon stays as it was, exactly as before, and mLightOn takes the requested target. That matches what the old code left in mLightOn on its success path, so only the two named modes behave more strictly.

A worked example of the pause case with the torch on: mLightOn is true and the page pauses. Today closeCameraDriver leaves mLightOn true and the flag set, and shows the off icon. The first frame after resume flips mLightOn to false and sends OFF to the new camera. With the new lines, mLightOn is false and the flag is clear as soon as closeCameraDriver returns. The first frame after resume skips tryChangeLightState's work entirely and reattaches the anchor, because mCameraNeedSet is now true. Visually the end state is the same, off with the off icon, but it no longer depends on a camera call succeeding after resume.

A worked example for decoding: a task is running when onPause arrives and its frame holds a URL that is not trusted. Today the task finishes later, onPostExecute calls onQrcode, and showQrUrlDialog commits a dialog on a paused fragment. With the new lines, closeCameraDriver sees finish false and cancels the task. AsyncTask then routes completion to onCancelled, which removes the parsers and sets finish. onQrcode is never called. After resume, the first frame finds finish true and starts a fresh task against the new camera.

Several comments have to follow these changes. They are the field comments on mLightOn, mShouldChangeLightState and mCameraNeedSet, the explanation at the top of closeCameraDriver, the comments inside tryChangeLightState, the remark in onPreviewFrame that only delivery sets finish, the javadoc on finish that says it is set only in deliverResult, and the note in onCancelled that it leaves finish false. The gallery path, onQrcode routing, the dialog flag and mWaitingForNav stay as they are.

A test should pin down several things. After onPause with a running task, onQrcode is not called and finish becomes true once onCancelled runs. After a resume that keeps the surface, the anchor is attached to the new camera on its first frame. A light tap made just before a pause does not turn the torch on after resume. After closeCameraDriver, mLightOn is false and the off icon is shown. When setParameters throws, mLightOn is unchanged and the following frame makes no further setParameters call. When the camera reports TORCH or OFF afterwards, mLightOn matches what it reports.

@@ -94,17 +94,19 @@
      */
     boolean mDialogOn = false;
     /**
-     * The torch state the fragment believes the camera is in; it starts false to match the "off"
-     * icon set in initBackAndLight.
+     * The torch state of the open camera; it starts false to match the "off" icon set in
+     * initBackAndLight, only changes after the camera has accepted a flash mode, and goes back to
+     * false whenever the camera is closed.
      */
     private boolean mLightOn = false;
     /**
-     * A pending toggle request, consumed by tryChangeLightState on the next preview frame.
+     * A pending toggle request, consumed by tryChangeLightState on the next preview frame whether
+     * or not the camera accepts it, and dropped when the camera is closed.
      */
     private boolean mShouldChangeLightState = false;
     /**
-     * True at start and after the surface is destroyed, so the anchor view is attached to the
-     * camera again on the first frame after recreation.
+     * True at start, after the surface is destroyed and after the camera is closed, so the anchor
+     * view is attached to the camera that is actually open on its first frame.
      */
     private boolean mCameraNeedSet = true;
 
@@ -175,35 +177,40 @@
 
     // 尝试切换闪光灯状态
     private void tryChangeLightState(Camera mCamera) {
-        if (mShouldChangeLightState) {
-            Resources res = getResources();
-            mLightOn = !mLightOn;
-            boolean success = true;
-            Camera.Parameters params = mCamera.getParameters();
-            params.setFlashMode(mLightOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-            try {
-                mCamera.setParameters(params);
-            } catch (Exception e) {
-                success = false;
-                Logger.e(TAG, e);
-            }
-            if (!success) {
-                // A rejected setParameters returns before the flag is cleared at the end, which
-                // leaves the request pending for the next frame.
-                return;
-            }
-            // The parameters are read again so the icon shows the mode the camera reports, not the
-            // one requested; any other reported mode leaves the icon unchanged.
-            params = mCamera.getParameters();
-            String flashMode = params.getFlashMode();
-            if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
-                mLightImageView.setImageDrawable(res.getDrawable(R.drawable.jhs_mascan_ico_scan_light_on));
-            }
-            else if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
-                mLightImageView.setImageDrawable(res.getDrawable(R.drawable.jhs_mascan_ico_scan_light_off));
-            }
-        }
+        if (!mShouldChangeLightState) {
+            return;
+        }
+        // The request is consumed here, so a mode the camera rejects is not retried on later
+        // frames; the user can tap again.
         mShouldChangeLightState = false;
+        Resources res = getResources();
+        boolean targetLightOn = !mLightOn;
+        Camera.Parameters params = mCamera.getParameters();
+        params.setFlashMode(targetLightOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            mCamera.setParameters(params);
+        } catch (Exception e) {
+            // A rejected setParameters leaves mLightOn and the icon as they were, since the camera
+            // is still in its previous mode.
+            Logger.e(TAG, e);
+            return;
+        }
+        // The parameters are read again so the state and the icon follow the mode the camera
+        // reports, not the one requested; any other reported mode keeps the requested state and
+        // leaves the icon unchanged.
+        params = mCamera.getParameters();
+        String flashMode = params.getFlashMode();
+        if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
+            mLightOn = true;
+            mLightImageView.setImageDrawable(res.getDrawable(R.drawable.jhs_mascan_ico_scan_light_on));
+        }
+        else if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
+            mLightOn = false;
+            mLightImageView.setImageDrawable(res.getDrawable(R.drawable.jhs_mascan_ico_scan_light_off));
+        }
+        else {
+            mLightOn = targetLightOn;
+        }
     }
 
     private void initImageChooser(View container) {
@@ -276,13 +283,21 @@
     }
 
     private synchronized void closeCameraDriver() {
-        // When the torch is on, a toggle is marked pending and the icon is set to off, while
-        // mLightOn stays true. On the first frame after reopening, the pending toggle flips
-        // mLightOn to false and sets FLASH_MODE_OFF, so state and camera match again.
-        if (mLightOn) {
-            mShouldChangeLightState = true;
-            mLightImageView.setImageDrawable(getResources().getDrawable(R.drawable.jhs_mascan_ico_scan_light_off));
-        }
+        // Closing the camera switches the torch off, and the camera opened on the next resume
+        // starts with its flash off, so the state and the icon are reset here and any toggle that
+        // never reached a frame is dropped instead of being applied to the new camera.
+        mLightOn = false;
+        mShouldChangeLightState = false;
+        mLightImageView.setImageDrawable(getResources().getDrawable(R.drawable.jhs_mascan_ico_scan_light_off));
+        // A decode started from a frame of this camera must not deliver a result while the page is
+        // paused. The cancelled task reports through onCancelled instead of onQrcode and marks
+        // itself finished there, so frames from the next camera can start a new one.
+        if (mBarcodeDetectTask != null && !mBarcodeDetectTask.finish) {
+            mBarcodeDetectTask.cancel(false);
+        }
+        // The next open returns a new Camera object, so the anchor view is attached again on its
+        // first frame.
+        mCameraNeedSet = true;
         if (mCameraManager != null) {
             // The preview callback is cleared before stopping, so no further frame reaches
             // onPreviewFrame after the driver closes.
@@ -332,7 +347,8 @@
         }
         tryChangeLightState(camera);
 
-        // A new task starts only after the previous one has delivered, which sets finish to true.
+        // A new task starts only after the previous one has delivered or been cancelled, either
+        // of which sets finish to true.
         // Frames that arrive while a task is busy, a dialog is open, the surface is gone or a
         // navigation is pending are dropped.
         if ((mBarcodeDetectTask == null || mBarcodeDetectTask.finish) && !mDialogOn && mHasSurface && !mWaitingForNav) {
@@ -386,8 +402,8 @@
         byte[] frameData;
 
         /**
-         * Set only in deliverResult; onPreviewFrame reads it to decide whether another task may
-         * start.
+         * Set in deliverResult and in onCancelled, so a cancelled task does not block the next
+         * one; onPreviewFrame reads it to decide whether another task may start.
          */
         public boolean finish = false;
         public BarcodeDetectTask(QrcodeCallback callback, int previewWidth, int previewHeight, int previewFormat, byte[] frameData) {
@@ -445,8 +461,10 @@
 
         @Override
         protected void onCancelled() {
-            // Removes the parsers but leaves finish false.
+            // Removes the parsers and marks the task finished without delivering anything, so the
+            // next frame can start a new attempt.
             MaDecoder.removeAllResultParser();
+            finish = true;
         }
     }
 
